The message screens promise that a refused load can be retried once the user has signed in. Today that is only checked for the detail screen. The list screen is only checked for showing the "请先登录 | 重试" refusal, never for recovering from it. A regression where the list's retry keeps failing, or loads the wrong page after sign-in, would go unnoticed. I want a case that starts the list without a user, signs in, taps retry, and confirms that the first page of three rows appears without another toast. The file's comments should also describe both recoveries.

The second test opens `MsgListActivity` with no stored user and waits for the "请先登录" toast. It then checks that the state view under `R.id.view` reads "请先登录 | 重试". From that point it moves straight to `MsgDetailActivity` for message 3. Only the detail gets the full recovery: `signIn()`, find the "重试" view, click it, and wait for "奖励已发放 | ". The list's refusal is asserted, but the list's retry is never pressed. The header comment even says "a retry after sign-in loads the detail", so the gap is admitted in the file itself.

The list's recovery path is the more interesting one, because the list carries paging state. The first test shows that `page` stays at 1 after a failed next-page request, so that a retry asks for the same page again. A list that was refused before any page loaded must, after sign-in, come back to page 1 with the three rows the test server serves. It should not skip ahead or leave the rows hidden behind the state view. Nothing checks that today.

I could add the list retry inside the existing second test, before it starts the detail. That would make one test carry two screens' recoveries, and a failure would be harder to read. A separate test that covers only the list is clearer, and the current test keeps its shape.

Both tests then need the same three steps: collect views with "重试" through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, take the first, and `performClick()`. Rather than copy that, I pull it into a small private static helper taking the state view. The detail test calls the helper instead of its inline lines. The helper also asserts that a retry view was found, so a missing button fails with an assertion rather than an `IndexOutOfBoundsException` from `get(0)`. The `ArrayList` import stays in use inside the helper.

The new test opens the list without a user, grabs the `RecyclerView` and the state view, and waits until the state text contains "请先登录 | 重试". It notes `ShadowToast.shownToastCount()`, as the paging test does before its refresh, then calls `signIn()` and clicks retry. It waits for three child rows and asserts four things. The adapter count is 3. The recycler view `isShown()`. `list.page` is 1. Finally the toast count is unchanged, meaning the successful retry does not toast again.

Take the input "no user, then sign in, then retry on the list". Today the test file says nothing about this, so the outcome is untested. With the new case, the expected values are 3 rows, page 1, the recycler shown, and a toast count equal to the one noted before retry. For the detail screen with id 3, behaviour and expectations stay the same. The refusal is "请先登录 | 重试 | ", and after retry the text starts with "奖励已发放 | ". Only the clicking moves into the helper, plus the new non-empty check on the found views.

One edge case is ordering. `signIn()` must happen before the click, so that the retry reads the stored user. Waiting on the refusal text first also makes sure the refused load has finished before sign-in, so the two loads cannot race. I don't assert anything about the adapter before sign-in, because whether an adapter is even attached at that point is probably an implementation detail of the activity.

The comments need updating to match. The header comment says the retry loads the detail and the class Javadoc says retry loads after sign-in, so I extend them to say that retry after sign-in loads the list's first page as well as the detail. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Pages through MsgListActivity against the test server using pull gestures on refreshLayout, and
  * checks MsgDetailActivity's state view. Both screens show a refusal with retry when no user is
- * stored, and a retry after sign-in loads the detail.
+ * stored, and a retry after sign-in loads the list's first page and the detail.
  */
 package com.jallavik.card.activity;
 
@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Message screens: paging past the end toasts and keeps the list, a refresh reloads page 1, a failed page is asked again; no user is refused, retry loads after sign-in. */
+/** Message screens: paging past the end toasts and keeps the list, a refresh reloads page 1, a failed page is asked again; no user is refused, retry loads the list and the detail after sign-in. */
 public class MsgListActivityTest extends AppTestBase {
 
     @Test
@@ -64,10 +64,34 @@
         View state = detail.findViewById(R.id.view);
         waitFor(() -> texts(state).equals("请先登录 | 重试 | "));
         signIn();
+        // Retry after signIn loads again with the stored user and fills in the message detail.
+        clickRetry(state);
+        waitFor(() -> texts(state).startsWith("奖励已发放 | "));
+    }
+
+    @Test
+    public void withoutUserRetryOnTheListLoadsTheFirstPageAfterSignIn() throws Exception {
+        MsgListActivity list = start(MsgListActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        View state = list.findViewById(R.id.view);
+        waitFor(() -> texts(state).contains("请先登录 | 重试"));
+        // The toast count is noted so the successful retry can be shown to toast nothing.
+        int toasts = ShadowToast.shownToastCount();
+        signIn();
+        // Retry after signIn asks for page 1 with the stored user and shows its three rows.
+        clickRetry(state);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(rows.isShown());
+        assertEquals(1, list.page);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks the first view showing "重试" inside a state view. */
+    private static void clickRetry(View state) {
         ArrayList<View> retry = new ArrayList<>();
         state.findViewsWithText(retry, "重试", View.FIND_VIEWS_WITH_TEXT);
-        // Retry after signIn loads again with the stored user and fills in the message detail.
+        assertTrue(!retry.isEmpty());
         retry.get(0).performClick();
-        waitFor(() -> texts(state).startsWith("奖励已发放 | "));
     }
 }
